When the layout behind this card binding lacks several of its required child views, binding fails with a NullPointerException that names only the first missing ID. Anyone fixing the layout gets one name, fixes it, runs again, and only then learns the next one. Binding should report every required ID that is missing in a single exception, in the existing lookup order. When exactly one ID is missing, the message must stay word for word what it is today, so existing log searches keep matching. A successful bind must return the same binding it does now.

Today `bind` is a labelled block, `missingId`, holding five nested null checks. Before each lookup it sets the local `id` to the ID being searched: `material_card`, `material_card_image`, `header_text`, `title_text`, then `subtitle_text`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The nesting is what confines the report to one ID. Once a lookup fails, none of the later lookups run, so nothing is known about them.

This matters most when a layout is being reworked. Say material_card_image, header_text and subtitle_text are all gone. The current code reports material_card_image. After that is fixed it reports header_text, and after that subtitle_text. Three rounds to learn what one pass could have told. The class header and the comment inside `bind` both describe this first-missing-only behaviour, so both comments need rewriting.

I want every lookup to run whatever happened in the earlier ones, with each missing ID collected into a list in lookup order. A small private helper, `findRequired`, takes the root, an ID and that list. It calls `ViewBindings.findChildViewById` the same way the current code does, appends the ID when the result is null, and returns the result. `bind` then calls it five times in the order the old nesting used. If the list is empty it constructs the binding. Otherwise it throws.

Another way would be to keep the nested block and, once it has broken out, scan the remaining IDs to find any others missing. That spreads the same lookups across two places and keeps the labelled break, which only exists to express "stop at the first failure". A flat sequence of helper calls states the new rule directly and is far easier to check against the ID list in the comments.

The message has to stay stable in the case people already depend on. When exactly one ID is missing, a second helper, `missingMessage`, returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, the same text built the same way as today. With two or more missing, it returns "Missing required views with IDs: " followed by their resource names separated by ", ", in lookup order. The exception type stays NullPointerException in both cases, so nothing that catches it changes.

Casting needs some thought. The old code cast each child to its field type as soon as it was found. So a child with the wrong type made a ClassCastException, but only if every earlier lookup had succeeded. If the five results are cast right away, a later mismatch can now surface even though an earlier ID is missing: image missing and header_text bound to a non-TextView used to give the NullPointerException and would now give a ClassCastException. To avoid that, the helper results stay plain `View` locals, and the casts, including the root's cast to FrameLayout, happen only in the constructor call once nothing is missing.

This does change one narrow order. If the card has the wrong type and a later ID is missing, the old code threw a ClassCastException at the card's cast. The new code reports the missing ID first. I think putting missing views ahead of type mismatches is the more useful order, and it only affects layouts that are already broken twice over.

A worked example. Take a layout where material_card and material_card_image exist and header_text and subtitle_text do not. The old code sets `id` to header_text, gets null, breaks, and throws "Missing required view with ID: " plus the resource name for header_text. The subtitle_text gap goes unseen. The new code finds card, image and title_text, records header_text and subtitle_text in that order, and throws "Missing required views with IDs: " plus both resource names joined by ", ".

A second example with one gap, only title_text missing. The old code throws "Missing required view with ID: " plus the name of title_text. The new code runs all five lookups, collects just title_text, takes the single-ID branch, and produces that identical string. When nothing is missing, both versions cast the root to FrameLayout and pass card, image, header_text, title_text and subtitle_text to the constructor in that order. The field mapping the doc comment warns about, where title comes from header_text, subtitle from title_text and footer from subtitle_text, is therefore unchanged. `inflate` still ends with `bind(root)`, so the info message screen that inflates this binding gets the same result on its valid layout.

The change needs `java.util.ArrayList` and `java.util.List`. Building the message needs no other new calls: `getResources().getResourceName` and `String.concat` are already used here, and the joining uses a plain `StringBuilder`. I am not using a stream or `String.join` for a five-element list, which keeps the helper in the same plain style as the rest of the class. The `missingId` label and the mutable `id` local both go away, since nothing needs them.

A few edge cases. If all five IDs are missing, the message lists all five names in lookup order. `getResourceName` runs only for IDs that really are missing, as before, so no resource lookup happens on the success path. The list is allocated on every bind, but it is tiny and binding happens once per inflation, so that cost does not matter.

Tests should pin down four things. First, exactly one missing ID yields the old single-ID message text unchanged. Second, several missing IDs are all named, in lookup order, with the plural prefix. Third, a complete layout returns a binding whose `title`, `subtitle` and `footer` come from header_text, title_text and subtitle_text respectively. Fourth, a layout with one missing ID and a later wrongly typed child throws the NullPointerException, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout-rooted layout holding a MaterialCardView, an image and three text views.
- * inflate builds it from AttrIds.material_card and passes the root to bind. bind searches five
- * child IDs in order and throws a NullPointerException naming the first one missing. When all are
- * found, the root is cast to FrameLayout and the binding is returned.
+ * inflate builds it from AttrIds.material_card and passes the root to bind. bind searches all five
+ * child IDs in order and throws a NullPointerException naming every one that is missing. When all
+ * are found, the root and children are cast and the binding is returned.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import app.res2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialCardBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -58,38 +61,45 @@
     }
 
     public static MaterialCardBinding bind(View view) {
-        int id;
-        // The order is material_card, material_card_image, header_text, title_text, subtitle_text.
-        // For example, with the card and image present but header_text absent, id is header_text
-        // when the block exits, and the message names it.
-        missingId: {
-            id = ViewIds.material_card;
-            MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-            if (card != null) {
-                id = ViewIds.material_card_image;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (image != null) {
-                    id = ViewIds.header_text;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (title != null) {
-                        id = ViewIds.title_text;
-                        TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (subtitle != null) {
-                            id = ViewIds.subtitle_text;
-                            TextView footer = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (footer != null) {
-                                return new MaterialCardBinding((FrameLayout) view, card, image, title, subtitle, footer);
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, in the order material_card,
+        // material_card_image, header_text, title_text, subtitle_text. For example, with the card
+        // and image present but header_text and subtitle_text absent, both of those are named.
+        // Casts happen only once nothing is missing, so missing views are reported first.
+        List<Integer> missingIds = new ArrayList<>();
+        View card = findRequired(view, ViewIds.material_card, missingIds);
+        View image = findRequired(view, ViewIds.material_card_image, missingIds);
+        View title = findRequired(view, ViewIds.header_text, missingIds);
+        View subtitle = findRequired(view, ViewIds.title_text, missingIds);
+        View footer = findRequired(view, ViewIds.subtitle_text, missingIds);
+        if (missingIds.isEmpty()) {
+            return new MaterialCardBinding((FrameLayout) view, (MaterialCardView) card,
+                    (ImageView) image, (TextView) title, (TextView) subtitle, (TextView) footer);
+        }
+        throw new NullPointerException(missingMessage(view, missingIds));
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String missingMessage(View view, List<Integer> missingIds) {
+        // A single missing ID keeps the long-standing wording, turned into its resource name.
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(view.getResources().getResourceName(id));
         }
-        // Only the break above leads here. The stored int ID is turned into its resource name for
-        // the exception text.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static MaterialCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
